The scan failure dialog can be closed by code as well as by the user. If the screen dismisses it moments after showing it, the message disappears before anyone can read it. A screen should be able to ask for a minimum time on display: a dismissal from code that arrives earlier waits until that time is up. The user must never be held back, so the OK button and cancelling the dialog still close it at once. If the dialog is shown again while a close is waiting, it stays open. Screens that ask for nothing keep today's behaviour.

The dialog already gathers what a minimum display time needs, but does nothing with it. `show()` stores a timestamp in `lastShowTime`, and `dismiss()` reads the clock into `currentTimeMillis`. Neither value influences anything: after the owner activity check, `dismiss()` goes straight to `super.dismiss()`. However soon the call comes, the dialog closes, and a failure message can flash past unread.

This matters because closing is not left to the user alone. The scan activity keeps the dialog in a field, sets its message, shows it, and also calls `dismiss()` on it directly. I infer that the direct call can come shortly after a show, for instance when scanning moves on; when exactly it happens still has to be checked there. The dialog is the right home for the rule, since it knows when it was shown and every close passes through it.

I make this opt-in through a `setMinShowTime` method taking milliseconds, with zero as the default. A built-in delay would change when the dialog closes for every existing screen, and anything waiting on its dismissal would run later without having asked for that. With zero, the remaining time is never positive, so `dismiss()` goes directly to the close it performs today. A negative value behaves the same way and needs no special handling.

Take a minimum of 1500 ms, a show at 10000 ms on the clock and a `dismiss()` at 10200. Today the dialog is gone at 10200, after 200 ms on screen. With the new lines the remaining time is 1500 minus 200, which is 1300, so the close is posted with that delay and happens at about 11500. A `dismiss()` at 11600 gives minus 100 and closes immediately. With no minimum set, the call at 10200 gives minus 200 and also closes immediately.

The wait should postpone the close and not swallow it. Simply returning early from `dismiss()` would be shorter, but a caller that dismisses once and moves on would leave the dialog open until the user taps OK. I therefore post a single reusable `Runnable` to a main looper `Handler`. A repeated early `dismiss()` removes the waiting one before posting again, so at most one is pending. The actual close, with its owner activity check, moves into a private `dismissNow()`, which the delayed callback also uses. The check therefore runs at the moment of closing and not only when the close was requested.

User actions must bypass the wait. The OK listener calls `dismiss()` today, which would make the button look dead for up to the whole minimum, so it calls `dismissNow()` instead. The back key and a touch outside go through the platform's `cancel()`, which notifies the cancel listener and then calls `dismiss()`. I override `cancel()` to run the platform version and then `dismissNow()`. If the inner `dismiss()` has posted a delayed close, `dismissNow()` drops it and closes at once; if the dialog is already closed, a second platform dismiss has no effect. A flag that tells `dismiss()` who is asking would also work, but it has to be reset on every path, and this needs no extra state.

Showing again needs care too. Suppose a close is waiting for 11500 and the screen calls `show()` at 11000 for another failure. Without further work the old callback would close the dialog after only 500 ms of the new showing. So `show()` removes any waiting close and restarts the time. The platform's dismiss listener does not fire for the close that was dropped, because the dialog never went away. That difference from dismissing and showing again only arises when a minimum is set.

I also move the timestamp from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be changed while the dialog is open, and if it went back an hour the computed wait would grow by an hour. Uptime only moves forward and is the clock that `postDelayed` itself runs on. `lastShowTime` is private, so its unit of origin concerns nobody else. A skipped show still updates it, which is harmless because `dismiss()` only waits when `isShowing()` is true.

If the activity finishes while a close is waiting, the callback finds it finishing and does nothing, just as a direct `dismiss()` does in that state today. The cost is that the callback keeps the dialog and its activity reachable until the remaining time has passed. With a minimum of a second or two I accept that, and the setter's comment should present it as a short reading time. The class comment also has to say that a dismissal may now wait.

Tests should pin down that with no minimum an early `dismiss()` closes immediately, and that with 1500 it leaves the dialog showing until the time is up and then closes it. They should also cover OK and `cancel()` closing at once inside the minimum, and a `show()` during the wait keeping the dialog open past the old deadline. A main looper with controllable time makes all of these deterministic.

@@ -2,14 +2,19 @@
  * Shows a full-width, centred dialog with a scan failure message and an OK button that closes it.
  * The constructor records the owner activity and calls create(), so setMessage can be used before
  * the dialog is shown. show() and dismiss() both do nothing when the owner activity is null,
- * finishing or destroyed. This includes dismiss from the OK button, so the dialog is only shown or
+ * finishing or destroyed. This includes closing from the OK button, so the dialog is only shown or
  * closed while its activity is live.
+ * With setMinShowTime a dismiss() that comes too early waits until the message has been on screen
+ * long enough. The OK button and cancel() never wait.
  */
 package com.ralsadex.bmiot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +32,16 @@
     private final String tag = "ScanFailDialog";
     private TextView okView;
     private TextView messageView;
+    // Uptime of the last show, so a change of the wall clock cannot stretch the wait.
     private long lastShowTime;
+    private long minShowTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ScanFailDialog(@NonNull Activity activity) {
         super(activity, R.style.comm_BottomDialog);
@@ -41,7 +55,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
+                // The user has read the message, so the minimum show time does not apply.
+                dismissNow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -52,10 +67,22 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets how long the dialog stays on screen before dismiss() may close it. Meant as a short
+     * reading time. The default 0 lets dismiss() close it at once.
+     *
+     * @param millis minimum time in milliseconds, counted from the last show()
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     @Override
     public void show() {
         // Set before the guard, so a show that is skipped still updates the time.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
+        // A close that is still waiting belongs to the previous show.
+        handler.removeCallbacks(delayedDismiss);
         Activity activity = getOwnerActivity();
         if(activity == null || activity.isFinishing()
                 ||activity.isDestroyed()){
@@ -67,13 +94,31 @@
 
     @Override
     public void dismiss() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long remainTime = minShowTime - (SystemClock.uptimeMillis() - lastShowTime);
+        if(remainTime > 0 && isShowing()){
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remainTime);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         Activity activity = getOwnerActivity();
         if(activity == null || activity.isFinishing()
                 ||activity.isDestroyed()){
             return;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Back key or a touch outside: super.cancel() calls dismiss(), which may only have
+        // scheduled the close.
+        dismissNow();
     }
 
     @Override
